Plate sources from a server can outlive the connection that sent them. The payload handler only queues its work on the client executor. If the player disconnects while that work is still waiting, the disconnect clears the server's sources first. The queued work then installs the sources of the closed connection and reloads resources. The next singleplayer world or server then shows the old server's plates instead of the client's own data. A payload should only take effect while the connection that delivered it is still the current one.

Today the receiver for PlateSourcesPayload does nothing by itself. It wraps the whole update in context.client().execute, and the disconnect handler runs MaterialSources.clearClientSources and method_1513 right away. These two paths are not ordered against each other. Suppose a payload arrives and its task is queued, and the connection closes before the executor reaches that task. Then the clear happens first, and the stale task runs afterwards. acceptServerSources takes the old server's JSON, most likely returns true, and method_1513 reloads with it. The fallback that the disconnect handler promises is silently undone, and the old sources stick until the next disconnect or payload.

Here is a concrete run with the present lines. A payload is received and queued. The player leaves the server. DISCONNECT fires, clears the sources and reloads. The queued task then runs, acceptServerSources returns true and a second reload puts the departed server's plates back. The behaviour I want is for that queued task to notice that its connection is gone and return without touching anything.

The cleanest marker for "which connection is this" that does not depend on details of the client's networking objects is a counter. It bumps on every disconnect. I keep it in an AtomicInteger field, because the receiver and the disconnect event may well fire on a different thread than the one draining the executor. The receiver reads the counter when the payload arrives, before queuing. The queued task compares it again before calling acceptServerSources. With the new lines the same run goes like this. The epoch is 0 when the payload arrives, so the task captures 0. The disconnect bumps the epoch to 1. The task then sees 1 against 0 and returns, so there is no second reload and the client keeps its own data.

The check alone leaves one gap. If DISCONNECT fires off the client thread, probably while the task is already past the check and running, the clear could land in the middle of it. To close that, the disconnect handler bumps the counter at once but hands the clear and method_1513 to client.execute as well. The executor runs one task at a time. So a task already in progress finishes before the clear runs, and the clear then wipes what it installed. A task still waiting is dropped by the epoch check. When DISCONNECT already runs on the client thread, execute most likely runs the body inline, so that common case behaves as before. An alternative would be to compare the player or network handler captured from the context against the client's current one. That ties the fix to fields whose lifecycle during disconnect I would still have to check. The counter rests only on the disconnect event this file already handles.

Reconnecting quickly stays correct. The clear is queued at disconnect time. A payload from the next server is received after the bump, so it captures the new epoch, and its task is queued behind the clear. The clear runs first, then the new sources apply. A payload whose acceptServerSources returns false still skips method_1513, exactly as the existing comment says. The atlas source registration and the model loading plugin are untouched.

The header comment says every received payload is handed to acceptServerSources. That will no longer be true for payloads whose connection closed before their task ran, so I reword it to say so. The comment on the receiver also needs a sentence about the epoch capture. The comment on the disconnect handler needs to explain why the counter is bumped before the clear is queued. The import list gains AtomicInteger.

A test should pin down the ordering case. Queue a payload task without running it, fire the disconnect, then drain the executor. acceptServerSources must not be called, and the client sources must end up empty. A second case should deliver a payload after a disconnect and check that it still applies. That guards against the counter comparison rejecting payloads from a new connection.

@@ -1,13 +1,16 @@
 /*
- * Wires the client side to the server's plate data and to the texture atlas. Each received
- * PlateSourcesPayload is handed to MaterialSources.acceptServerSources, and method_1513 runs only
- * when that returns true. A disconnect clears those sources and also runs method_1513, so the
- * client falls back to its own data. It registers PlateAtlasSource.TYPE as an atlas source type
+ * Wires the client side to the server's plate data and to the texture atlas. Each
+ * PlateSourcesPayload whose connection is still open when its task runs is handed to
+ * MaterialSources.acceptServerSources, and method_1513 runs only when that returns true. A
+ * disconnect drops payload tasks still waiting from that connection, clears those sources and
+ * also runs method_1513, so the client falls back to its own data. It registers
+ * PlateAtlasSource.TYPE as an atlas source type
  * and a model loading plugin whose model ids are the PlateAtlasSource.sprite names.
  */
 package net.galledex.expert_armor.client;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,21 +27,34 @@
 
 public class ExpertArmorClient implements ClientModInitializer {
 
+    // Bumped on every disconnect so queued payload tasks can tell whether their connection is gone
+    private final AtomicInteger connectionEpoch = new AtomicInteger();
+
     @Override
     public void onInitializeClient() {
         // The handler body is queued through context.client().execute, so the source update and
-        // method_1513 run as one task on the client executor.
-        ClientPlayNetworking.registerGlobalReceiver(PlateSourcesPayload.ID, (payload, context) ->
-                context.client().execute(() -> {
-                    // A false result leaves everything as it is and skips method_1513.
-                    if (MaterialSources.acceptServerSources(payload.json()))
-                        context.client().method_1513();
-                }));
+        // method_1513 run as one task on the client executor. The epoch is read on receipt; if a
+        // disconnect bumped it before the task runs, the payload belongs to a closed connection.
+        ClientPlayNetworking.registerGlobalReceiver(PlateSourcesPayload.ID, (payload, context) -> {
+            int epoch = connectionEpoch.get();
+            context.client().execute(() -> {
+                if (connectionEpoch.get() != epoch) return;
+                // A false result leaves everything as it is and skips method_1513.
+                if (MaterialSources.acceptServerSources(payload.json()))
+                    context.client().method_1513();
+            });
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Clearing here keeps one server's sources from carrying over to the next world or
-            // server.
-            MaterialSources.clearClientSources();
-            client.method_1513();
+            // Bumping the epoch first makes any payload task still waiting on the executor drop its
+            // sources. The clear is queued behind such tasks, so one that is already running cannot
+            // install its sources after the clear.
+            connectionEpoch.incrementAndGet();
+            client.execute(() -> {
+                // Clearing here keeps one server's sources from carrying over to the next world or
+                // server.
+                MaterialSources.clearClientSources();
+                client.method_1513();
+            });
         });
         // The id "expert_armor:plates" is the type name under which PlateAtlasSource.TYPE is
         // registered.
